The splash-screen tests can leave shared state behind when a check fails. The ad-showing case sets the ad manager's showing flag and clears it only at the end of its own code. If an earlier assertion fails, the flag stays set and can spoil later tests in a confusing way. The permission case is chained behind the ad case, so it only runs if the ad case passes. When the splash starts no activity, the helper that reads the next start fails with a bare NullPointerException. Each case should run on its own, always clean up, and fail with a clear message.

Right now the ad-showing case does three things in order. It calls App.appOpenAdManager.setShowingAd(true), starts a splash and asserts that nothing was started. It then idles the main looper for three seconds and asserts that Next is visible. Only after all of that does it call setShowingAd(false). A JUnit assertion throws, so any failure among those checks skips the reset. The file's own header says the flag lives in App and outlives one activity. It is probably also held beyond a single test, so a failure would leave the ad manager marked as showing for whatever runs next.

Here is a concrete example of how that goes wrong. Suppose the splash ever starts an activity while the flag is true. Then assertNull(shadowOf(splash).getNextStartedActivity()) throws, and the flag stays true. The first-run test runs later and calls start(), then taps Next three times. A splash that still believes an ad is showing probably starts nothing. next(splash) then calls getComponent() on a null Intent and dies with a NullPointerException. That failure points at the wrong test and says nothing useful.

The cleanest way to guarantee the reset is a JUnit @After method. It clears the flag unconditionally, and JUnit runs it whether the test passed or threw. I considered wrapping the ad part of the test in try/finally. That would work for this one method, but it leaves the cleanup as a local habit that the next test to touch the flag has to remember to copy. An @After method mirrors the existing setUp that calls Host.device(), so the lifecycle stays symmetric and visible at the top of the class. Setting the flag to false when it is already false is harmless, so the tests that never touch it are unaffected.

The second half of the same method covers permissions. It denies Manifest.permission.CAMERA, starts a new splash, asserts Next is GONE, feeds onRequestPermissionsResult(10, new String[0], new int[0]) and asserts the splash is finishing. This has nothing to do with the ad flag. Today it runs only if every ad assertion before it passed, and it depends on the mid-test reset having happened. I am splitting it into its own test method. A failure in one half then no longer hides the other, and the permission case starts from the same fresh state setUp gives every test. Every assertion moves over unchanged; none is dropped or loosened.

With the @After method in place, the inline setShowingAd(false) and its comment become redundant, and the comment would misdescribe the cleanup. I remove both and note in the ad test's comment that teardown clears the flag even on failure. The class header currently says the flag "is reset inside the test that sets it". That sentence becomes false, so I rewrite it to say the flag is reset after every test. The sentence about a denied permission keeping the intro hidden still holds, so it stays.

The old method name joined both behaviours with "And". I name the two new methods after the behaviour each one pins down: neverWaitsOnAnAdThatWillNotCome and leavesWithoutPermissions. Nothing outside this class refers to test method names, so the rename is safe.

The next helper is the other place where a failure turns obscure. It chains getNextStartedActivity().getComponent().getClassName(). When no activity was started, that throws a NullPointerException instead of reporting what actually went wrong. I keep the Intent in a local, assert it is non-null with the message "the splash started no activity", and only then read the component's class name. This needs imports for android.content.Intent and assertNotNull. The helper's existing comment about consuming one recorded start per call stays true, and I extend it to mention the new failure message.

For a passing run nothing changes in what is checked. First consider the first-run test. Three taps on Next still yield SelectLanguageActivity from next(splash), and the later launch still yields MainActivity. The helper returns the same class names as before. Now suppose the splash started nothing. The old helper ended in a NullPointerException from getComponent(). The new helper ends in an AssertionError carrying "the splash started no activity", which names the real cause.

For the ad case, consider a run where the Next visibility check fails. Before, the flag stayed true after the test. Now tearDown sets it back to false before the next test begins. The permission test then denies CAMERA on a fresh application, starts one splash and checks GONE and isFinishing. It no longer inherits a previous splash from the same method.

The first-run test writes put_languagefirst(false) through SharePreferenceUtils, and I leave that alone. Robolectric hands each test a fresh application, so preferences probably do not carry over the way a static field can. The ad flag sits in App, so it is the state that needs explicit teardown. The edge to keep in mind is that tearDown runs even when setUp's Host.device() completed but the test body never touched the flag. Calling setShowingAd(false) there is simply a no-op.

@@ -2,16 +2,19 @@
  * Builds the splash screen fresh for each case and reads where it goes next from the activity and
  * service starts Robolectric records. The first-run flag in SharePreferenceUtils decides between
  * the intro and the main screen. The ad manager's showing flag lives in App, so it outlives one
- * activity and is reset inside the test that sets it. A denied permission keeps the intro hidden.
+ * activity; it is reset after every test, so a failing check cannot leave it set for the next one.
+ * A denied permission keeps the intro hidden.
  */
 package gallery.photos.photogallery.photovault.gallery.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import gallery.photos.photogallery.photovault.gallery.Service.GetAllfilesDataService;
 import gallery.photos.photogallery.photovault.gallery.Utils.SharePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
         Host.device();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so the ad manager never stays marked as showing.
+        App.appOpenAdManager.setShowingAd(false);
+    }
+
     private SplashScreenActivity start() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Host.settle();
@@ -45,8 +55,11 @@
     }
 
     private String next(SplashScreenActivity splash) {
-        // Each call takes one recorded start, so a second call only sees a later one.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Each call takes one recorded start, so a second call only sees a later one. A missing
+        // start fails here with a message instead of a NullPointerException.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,21 +85,24 @@
     }
 
     @Test
-    public void neverWaitsOnAnAdThatWillNotComeAndLeavesWithoutPermissions() {
+    public void neverWaitsOnAnAdThatWillNotCome() {
         // While an ad is marked as showing, the splash starts nothing at first. After 3 s it must
-        // show the intro's Next button anyway.
+        // show the intro's Next button anyway. tearDown clears the flag again, even if a check here
+        // fails.
         App.appOpenAdManager.setShowingAd(true);
         SplashScreenActivity splash = start();
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.next).getVisibility());
-        // Reset so the flag does not carry into the rest of this test or into others.
-        App.appOpenAdManager.setShowingAd(false);
+    }
 
+    @Test
+    public void leavesWithoutPermissions() {
         // With the camera permission denied, Next must stay hidden, and a permission result with
-        // no entries must make the splash finish.
+        // no entries must make the splash finish. This runs on its own, so it does not depend on
+        // the ad case passing or resetting its flag first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        splash = start();
+        SplashScreenActivity splash = start();
         assertEquals(View.GONE, splash.findViewById(R.id.next).getVisibility());
         splash.onRequestPermissionsResult(10, new String[0], new int[0]);
         assertTrue(splash.isFinishing());
